The share menu tests only ever look at one room. Every test opens the menu once, on the room that setup creates, so nothing would notice if a card, title or link from an earlier share came back for a different room, or if a room that had been shared once could still be shared after closing. We want tests that share or copy from one room, then do the same from a second room with its own host and name, and also tests of sharing again after the room has closed. The existing checks must all stay.

At present start() does everything in one run. It logs in a host, creates the room named "周末读书会", signs in the sharer, joins the room, computes link, builds the activity and calls showShare. The fields roomId, link and hostToken are filled there once. A test therefore begins with one menu open on one room, and it has no short way to get a second menu or a second room.

That leaves a gap in what the tests can prove. ShareManager2 is reached through ShareManager2.instance, so it is probably one object that lives across several menus. If it kept the title or link from an earlier share and used them for the next room, every present test would still pass, because each of them shares from a single menu. The user would then send friends to the wrong room, which is about the worst thing a share menu can do.

The same weakness touches the closed-room case. The present test closes the room before anything has been shared, so the tap has nothing earlier to fall back on. A room that has been shared successfully and is closed afterwards is the harder case, since an earlier answer about it could exist. Only a second share from the same room can show that the refusal still comes through.

The need is for setup that can be repeated, so I split the body of start() by what a test wants to repeat. hostRoom takes the host's phone, the host's name and the room name, creates the room, and sets hostToken, roomId and link. openMenu joins the current room as the sharer and shows the menu with the join reply. start() calls both, and a test can call both again. The sharer's token has to outlive start() for this, so it becomes the field myToken.

I considered a small class holding a room's id, link and host token, passed to each helper. It would be tidier if tests compared two live rooms side by side, but here a test always finishes with the first room before it moves to the second. Reassigning the three fields leaves the existing expectations that use $link as they are, and the comment above the fields says that they describe the room hosted last.

I keep the order in which the accounts are used in start(): the host logs in first and the sharer signs in afterwards. In the new tests a further host logs in after the sharer has signed in. SignIn.login probably only returns a token, while SignIn.signIn also makes the user the app's current one, but that still has to be checked. If login did change the current user, the second menu would be used by the host, although the expected card would probably be the same. The activity is now built before the join, which should not matter, since the join is a request to the server and needs no activity.

The static ShareAction.lastShared needs care once a test shares twice. Today start() clears it, and the WeChat test then waits until it is not null. With a second share in the same test, that wait would succeed at once on the first share's leftover. So shareToWeChat clears lastShared before it taps, waits, and returns the card. The refusal helper clears it as well, otherwise its assertEquals(null, ShareAction.lastShared) would fail on the earlier, legitimate share. The file's opening comment says that only start() clears the field, so it has to change with this.

The toast has the same trap on the copy path. The copy test waits until the latest toast is "已复制到剪切板". After a first copy that text is already the latest toast, so the same wait around a second copy could pass before the clipboard has changed. The new copy test keeps the first clipboard text and waits until the clipboard differs from it. The two rooms have different names, so the second text must differ as soon as it arrives.

Two menus may be on screen together, because the first one might not close when it is used. tap goes through a dialog lookup that takes the newest matching dialog, so a freshly opened menu should be the one that gets tapped. For that reason the new tests do not try to dismiss the first menu, and they make no claim about whether it closes itself.

As an example, suppose setup gets room 7 and the further room gets number 8. Today the only card a test can see has the title "周末读书会" and a URL starting with the server's base URL plus "share/room.html?room_id=7&um_rtc=". With the new test, the first share gives that card, and then hostRoom is called with "夜读人" and "深夜电台". The second card must have the title "深夜电台", the description "夜读人的房间正在热聊" and a URL that starts with "share/room.html?room_id=8&um_rtc=" after the base URL. If the card for room 7 came back, the title check would fail first. The trailing "&um_rtc=" in the prefix also stops a longer room number from matching by accident.

The description is the one expectation that I infer rather than read off. The present comment says that the host's name is what "主持人的房间正在热聊" begins with, so a host called "夜读人" should give the matching sentence. I want it checked because it is the only part of the card that shows the host, and a stale host name would otherwise go unnoticed.

For closing, the join and dissolve requests made with hostToken move into closeRoom, and the tap, the toast wait and the null check move into one helper, since two tests now need them. The existing test still closes the room while its menu is open and still expects "分享失败-3:房间不存在或已关闭". The new one shares once, opens the menu again while the room exists, closes the room and then expects the same refusal. The menu has to open before the close, because openMenu joins the room and a closed room would presumably refuse that.

No existing expectation is loosened. The first WeChat test still checks SHARE_MEDIA.WEIXIN, the title, the description and the link, and the first copy test still waits for its toast and compares the same prefix. What gets pinned in addition is that a later menu uses its own room, on both the share and the clipboard path, and that an earlier success does not outlive the room.

@@ -1,10 +1,11 @@
 /*
  * Exercises the room share menu under Robolectric against a local ServerStandIn. start() has a
  * host create a room and a second user join it, then opens ShareManager2's menu on a bare
- * activity, passing the join reply as the room info. Each test taps menu entries and checks what
- * came out: the share ShareAction recorded, the clipboard, the media store, a toast and the
- * requests in server.log. ShareAction.lastShared is static, so start() clears it first; otherwise
- * a share left from an earlier test would satisfy the waits.
+ * activity, passing the join reply as the room info. A test can move on to another room with
+ * hostRoom() and openMenu(). Each test taps menu entries and checks what came out: the share
+ * ShareAction recorded, the clipboard, the media store, a toast and the requests in server.log.
+ * ShareAction.lastShared is static, so start() and the helpers that share over WeChat clear it
+ * first; otherwise a share left from an earlier tap or test would satisfy the waits.
  */
 package com.sylelio.ruzuo.share
 
@@ -41,6 +42,9 @@
 class RoomShareTest {
     private lateinit var server: ServerStandIn
     private lateinit var activity: AppCompatActivity
+    private lateinit var myToken: String
+
+    // These three describe the room that hostRoom() created last.
     private var roomId = 0
     private lateinit var link: String
     private lateinit var hostToken: String
@@ -49,25 +53,61 @@
     fun start() {
         ShareAction.lastShared = null
         server = ServerStandIn().start().pointAppHere()
-        // The host's token is kept for the closed-room test. The host's name "主持人" is also what
-        // the expected description "主持人的房间正在热聊" begins with.
-        hostToken = SignIn.login(server, "13800000002", "主持人").access_token
-        roomId = SignIn.post(server, "/api/room/save", hostToken, "mode" to "1", "name" to "周末读书会")
+        hostRoom("13800000002", "主持人", "周末读书会")
+        // The sharer is the second user, not the host.
+        myToken = SignIn.signIn(server, "13800000001", "小明").access_token
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        openMenu()
+    }
+
+    @After
+    fun stop() = server.shutdown()
+
+    /** Has a host create a room, which roomId, link and hostToken describe from then on. */
+    private fun hostRoom(phone: String, host: String, name: String) {
+        // The host's token is kept for closeRoom(). The host's name is also what the expected
+        // description begins with, as in "主持人的房间正在热聊" for "主持人".
+        hostToken = SignIn.login(server, phone, host).access_token
+        roomId = SignIn.post(server, "/api/room/save", hostToken, "mode" to "1", "name" to name)
             .getAsJsonObject("data")["room_id"].asInt
-        val me = SignIn.signIn(server, "13800000001", "小明")
-        // The sharer is the second user, not the host.
-        val info = Gson().fromJson(SignIn.post(server, "/api/room/join", me.access_token, "room_id" to "$roomId"), RommInf::class.java)
         // The tests compare the shared URL against this with startsWith, because it gets
         // "&um_rtc=" and a value they do not pin. For room 7, the URL starts with baseUrl +
         // "share/room.html?room_id=7&um_rtc=".
         link = "${server.baseUrl}share/room.html?room_id=$roomId"
-
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /** Joins the current room as the sharer and opens its share menu. */
+    private fun openMenu() {
+        val info = Gson().fromJson(SignIn.post(server, "/api/room/join", myToken, "room_id" to "$roomId"), RommInf::class.java)
         ShareManager2.instance.showShare(activity, ShareManager2.ROOM_MODULE, "$roomId", roomInfo = info, entrance = "房间")
     }
 
-    @After
-    fun stop() = server.shutdown()
+    /** Has the host close the current room on the server. */
+    private fun closeRoom() {
+        SignIn.post(server, "/api/room/join", hostToken, "room_id" to "$roomId")
+        SignIn.post(server, "/api/room/dissolve", hostToken, "room_id" to "$roomId")
+    }
+
+    /** Shares over WeChat from the newest menu and returns the card that was shared. */
+    private fun shareToWeChat(): UMWeb {
+        ShareAction.lastShared = null
+        tap("微信好友")
+        SignIn.await { ShareAction.lastShared != null }
+        return ShareAction.lastShared.media as UMWeb
+    }
+
+    /** Tries to share a closed room over WeChat: the server's message is shown, nothing is shared. */
+    private fun assertWeChatRefused() {
+        ShareAction.lastShared = null
+        tap("微信好友")
+        SignIn.await { ShadowToast.getTextOfLatestToast() == "分享失败-3:房间不存在或已关闭" }
+        assertEquals(null, ShareAction.lastShared)
+    }
+
+    private fun copiedText(): String {
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
 
     /**
      * Only dialogs still showing whose views hold the text count. When several match, lastOrNull
@@ -85,11 +125,8 @@
 
     @Test
     fun weChatGetsTheRoomsTitleAndLinkFromTheShareConfig() {
-        tap("微信好友")
-        SignIn.await { ShareAction.lastShared != null }
-        val shared = ShareAction.lastShared
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.platform)
-        val web = shared.media as UMWeb
+        val web = shareToWeChat()
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.platform)
         assertEquals("周末读书会", web.title)
         assertEquals("主持人的房间正在热聊", web.description)
         assertTrue(web.toUrl(), web.toUrl().startsWith("$link&um_rtc="))
@@ -103,8 +140,7 @@
     fun copyLinkPutsTitleAndLinkOnTheClipboard() {
         tap("复制链接")
         SignIn.await { ShadowToast.getTextOfLatestToast() == "已复制到剪切板" }
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        val text = clip.getItemAt(0).text.toString()
+        val text = copiedText()
         assertTrue(text, text.startsWith("周末读书会\n$link&um_rtc="))
     }
 
@@ -133,10 +169,43 @@
     fun aRoomClosedMeanwhileIsRefusedWithTheServersMessage() {
         // The room is closed on the server after the menu is already open, so only the requests
         // made by the tap can see it.
-        SignIn.post(server, "/api/room/join", hostToken, "room_id" to "$roomId")
-        SignIn.post(server, "/api/room/dissolve", hostToken, "room_id" to "$roomId")
-        tap("微信好友")
-        SignIn.await { ShadowToast.getTextOfLatestToast() == "分享失败-3:房间不存在或已关闭" }
-        assertEquals(null, ShareAction.lastShared)
+        closeRoom()
+        assertWeChatRefused()
+    }
+
+    @Test
+    fun aRoomSharedOnceIsStillRefusedAfterItCloses() {
+        shareToWeChat()
+        // The menu opens while the room still exists, because opening it joins the room.
+        openMenu()
+        closeRoom()
+        assertWeChatRefused()
+    }
+
+    @Test
+    fun aMenuOnAnotherRoomSharesThatRoomsCard() {
+        assertEquals("周末读书会", shareToWeChat().title)
+
+        hostRoom("13800000003", "夜读人", "深夜电台")
+        openMenu()
+        val web = shareToWeChat()
+        assertEquals("深夜电台", web.title)
+        assertEquals("夜读人的房间正在热聊", web.description)
+        assertTrue(web.toUrl(), web.toUrl().startsWith("$link&um_rtc="))
+    }
+
+    @Test
+    fun copyingFromAnotherRoomReplacesTheClipboard() {
+        tap("复制链接")
+        SignIn.await { ShadowToast.getTextOfLatestToast() == "已复制到剪切板" }
+        val first = copiedText()
+
+        hostRoom("13800000003", "夜读人", "深夜电台")
+        openMenu()
+        tap("复制链接")
+        // The first copy's toast would satisfy a wait for the toast, so this waits for the text.
+        SignIn.await { copiedText() != first }
+        val text = copiedText()
+        assertTrue(text, text.startsWith("深夜电台\n$link&um_rtc="))
     }
 }
